A debt row goes wrong when its record carries a type or overdue-depth code the row does not know. With an unknown TypeDebt_Id, the four amount cells keep whatever the recycled row showed before, so one document appears with another document's sums. With an unknown OverdueDepth_Id, binding fails with an exception while the marker colour is being looked up. Wrong amounts mislead the user, and one odd record should not break the list. Unknown types should show blank amounts and unknown depths no marker colour. Rows with known codes must look exactly as they do now.

The bind method has two places where a code from the record decides what is drawn, and both assume the code is one they know. TypeDebt_Id picks between the P and T columns with a test for 0 and a test for 1, and nothing follows the second test. OverdueDepth_Id is turned into a colour resource id, and the fallback for a depth without a colour is the id 0, which then goes straight to ContextCompat.getColor.

The first gap is a recycling problem. A holder is reused for many records, so any cell that bind does not write keeps its old text. The comment in the type 0 branch admits the limit: it promises no leftover amounts only for type 0 or 1. Say a row is first bound to a type 0 record with Saldo 250 and Saldo1 100. Its P, T, P1 and T1 cells read 250, 0, 100 and 0. If the same holder is then bound to a record with TypeDebt_Id 2 and Saldo 900, neither test matches and the cells still read 250, 0, 100 and 0, now beside a different document. With a final else that clears the amounts, all four cells come out empty.

The second gap is louder. Zero is never a valid Android resource id, so getColor throws Resources.NotFoundException instead of returning a colour. Take 5 as a depth with no colour of its own: colorResId is 0, the lookup throws, and the exception leaves bind because nothing around the call catches it. In a list adapter that probably takes the whole screen down. With the new check, the same depth skips the lookup and gives the marker a transparent background, while every depth that has a colour still goes through the same getColor call.

For the amounts I have to decide what an unknown type should show. Writing "0" in all four cells would match the style of the existing branches, but it would state that nothing is owed, which the record does not say. Putting Saldo in the P columns would be a guess about the meaning of the code. Empty cells claim nothing, and they are already what the null record branch uses for cells with nothing to show, so I follow that.

The marker gets the same treatment. Falling back to one of the real colours would suggest a depth that nobody has established. The null branch already uses colour 0, which is fully transparent, to make the marker vanish, and that is the right look here too. It matters that 0 as a colour value is harmless while 0 as a resource id is not; the present code mixes the two up by passing the second where only the first would work. I keep 0 as the signal for no colour and test for it before the lookup.

An alternative is to blank everything at the top of bind and let the branches fill in what they know. That would fix the stale amounts but not the exception, and it would write most cells twice on every bind. Handling the two unknown cases where they arise is more direct. Since the null branch and the unknown cases now need the same clearing, I put it in two small private methods, clearAmounts and clearMarker, and call them from both places so that the two kinds of empty row cannot drift apart.

The comment about type 0 or 1 has to change as well, because every branch now covers all four cells whatever the type is. The remark about colour 0 moves with the code it explains into clearMarker. The null branch ends up with the same four empty texts and the same transparent marker as before.

A test should bind one holder twice: first to a type 0 record with non-zero amounts, then to a record with type 2, and check that all four amount cells are empty. Another should bind a record whose depth has no colour after one that has, and check that nothing is thrown and the marker background is transparent. Types 0 and 1 need a check that the zeros and formatted sums stay in their present columns, and a null record should still give blank amounts.

@@ -92,8 +92,8 @@
                 daysOverdueView.setText(String.valueOf(this.debts.Days_Overdue));
                 // TypeDebt_Id 0 - сумма в колонках P, 1 - сумма в колонках T
                 if (this.debts.TypeDebt_Id == 0) {
-                    // Each branch writes all four amount cells, so for type 0 or 1 a reused row
-                    // never keeps amounts from its previous record.
+                    // Each branch writes all four amount cells, so whatever the type is, a reused
+                    // row never keeps amounts from its previous record.
                     saldoPView.setText(amountFormat.format(this.debts.Saldo));
                     saldoTView.setText("0");
                     saldoP1View.setText(amountFormat.format(this.debts.Saldo1));
@@ -103,6 +103,10 @@
                     saldoTView.setText(amountFormat.format(this.debts.Saldo));
                     saldoP1View.setText("0");
                     saldoT1View.setText(amountFormat.format(this.debts.Saldo1));
+                } else {
+                    // The column for an unknown type cannot be told. Blank cells are used rather
+                    // than "0", which would say that nothing is owed.
+                    clearAmounts();
                 }
 
                 // цвет маркера по глубине просрочки OverdueDepth_Id (0..4)
@@ -129,23 +133,42 @@
                         colorResId = 0;
                         break;
                 }
-                // Resolves the colour resource to an ARGB value with the row's own context before
-                // it is applied as the marker background.
-                int color = ContextCompat.getColor(docNumberView.getContext(), colorResId);
-                colorMarkerView.setBackgroundColor(color);
+                if (colorResId != 0) {
+                    // Resolves the colour resource to an ARGB value with the row's own context
+                    // before it is applied as the marker background.
+                    int color = ContextCompat.getColor(docNumberView.getContext(), colorResId);
+                    colorMarkerView.setBackgroundColor(color);
+                } else {
+                    // 0 is not a valid resource id and looking it up throws, so a depth without
+                    // a colour hides the marker instead.
+                    clearMarker();
+                }
 
         } else {
             // перебираем все вьюхи и очищаем их
             docNumberView.setText("");
             docDateView.setText("");
             daysOverdueView.setText("");
-            saldoPView.setText("");
-            saldoTView.setText("");
-            saldoP1View.setText("");
-            saldoT1View.setText("");
-            // Colour 0 is fully transparent, so the marker disappears from an empty row.
-            colorMarkerView.setBackgroundColor(0);
+            clearAmounts();
+            clearMarker();
         }
+    }
+
+    /**
+     * Blanks all four amount cells.
+     */
+    private void clearAmounts(){
+        saldoPView.setText("");
+        saldoTView.setText("");
+        saldoP1View.setText("");
+        saldoT1View.setText("");
+    }
+
+    /**
+     * Hides the marker: colour 0 is fully transparent.
+     */
+    private void clearMarker(){
+        colorMarkerView.setBackgroundColor(0);
     }
 
 
